An owner of a swipe row can open it, close it and ask whether it is revealed, but it never hears about anything the user does. A finger that drags the main view away or flings it back leaves no trace until somebody asks. That makes it hard to close one row when another opens, or to fade the buttons in as they appear.

Let an owner follow a row: be told how far it is open whenever the main view moves, and be told when it becomes revealed or closed. Rows nobody follows should behave as today.

The class keeps its state to itself. A release in the drag callback works out `open` from the velocity or the halfway test and then calls `open(true)` or `close(true)`. Both end in `moveMainView`, which writes `revealed` and moves the main view. Nothing in that chain tells an outside object that the state has turned or that the view is on its way. An owner can poll, but polling needs a moment to do it, and a swipe gives the owner none.

The need is real for a list. The members adapter closes a row that is revealed, toggles rows through `open(true)` and `close(true)`, and locks dragging when an item has no server id. Those are all actions it starts itself. A row the user swipes open is something it can only discover later, so keeping a single row open, for instance, has nothing to hang on.

I want two separate signals, because they answer different questions. One is continuous: how far the row is open, as a fraction from 0 to 1, which is what a fade or a scale wants. The other is discrete: the target state has flipped, which is what a list wants when it closes a neighbour. Deriving the second from the first would be awkward, since a fraction of 1 during a drag does not mean the row stays open, and a flick decides the outcome well before the view arrives. So I put both on one listener interface with empty default bodies, and an owner overrides only what it needs.

For the discrete signal, `moveMainView` is the right place, not the release handler. A release, a caller's `open` and a caller's `close` all pass through it, so one comparison of the old `revealed` with the new value covers them. Reporting only from `onViewReleased` would miss calls made by the owner, and a listener that keeps track of the open row would then drift. The comparison also means that closing an already closed row, which an adapter is likely to do often, stays silent.

The timing follows the meaning `revealed` already has. It is assigned at the start of `moveMainView`, before any motion, so it states where the row is going. I report the flip in the same call and do not wait for the slide to finish. Waiting for the helper to go idle would give a later event that disagrees with the stored state for the length of the animation, and a slide interrupted by a new touch would need its own rule.

The order inside `moveMainView` matters, though. If the listener heard about the flip right after the assignment and reacted by closing the same row, the outer call would carry on and slide the view open while `revealed` is false. I therefore start the slide or make the jump first and tell the listener last. The present early return when there is no main view would skip that final step, so the moving part goes into a helper, `slideOrJump`, and the state change is reported even for a layout without children, where `revealed` flips as well.

For the continuous signal there are three ways the main view moves. Drags and settling go through `ViewDragHelper`, which calls `onViewPositionChanged` after it has offset the view, so overriding that covers both. The jump in the non-animated branch uses `offsetLeftAndRight` directly, and so does `onLayout` when it puts an open row back at `openLeft`; the helper knows nothing about either. Each of those two needs its own report, otherwise a row that starts open would never announce that it is fully shown.

I compute the fraction from the main view's actual `left` and not from the `left` argument of the callback. The reason is `dragHelper.abort()`: when it stops a settling slide, the helper reports the slide's final position without moving the view there. Trusting the argument would announce an end point the row has not reached. Reading the view, and remembering the last fraction reported, makes that call harmless, and it also keeps repeated layout passes quiet when nothing has moved.

Take paddingLeft 16, a hidden view 120 wide and dragging from the right. The user drags a closed row until the main view is at -44, so 60 pixels show, and lets go at rest. Today the halfway test closes it and nobody hears anything. With the change the listener gets fractions up to 0.5 during the drag and back down to 0 as it settles, and no state change, because `revealed` was false and is false again. One pixel further, at -45, 61 pixels show, the row opens, the state change with true comes once at release, and the fractions go on to 1.

Some edges need a decision. Without a hidden view, or before measuring, the width is 0, so the fraction is defined as 0 and no division happens. If the hidden view shrinks while the main view is still at an old offset, the raw quotient could pass 1, so I cap it. A report can arrive during layout, and the interface comment warns against requesting another layout from it. Setting the listener triggers no call, so a late owner can read the current fraction from a property instead.

Existing callers are unaffected. With no listener set, the additional work is a small computation per move; the branch between animating and jumping, the targets and the velocity rule stay as they are. The signatures of `open` and `close` do not change either.

A test should pin down a few things: `open(false)` on a laid-out closed row gives fraction 1 and then one state change with true; a second `open(false)` gives nothing; a row that is open from the start reports 1 at its first layout and no state change; a `close(false)` during a running slide never reports the slide's abandoned end point; and a listener that closes the row from inside the state change leaves it closed. Running the first case for both drag edges is worthwhile, since the offset changes sign while the fraction must not.

@@ -3,7 +3,8 @@
  * main view and clamps it between paddingLeft (closed) and openLeft. On release, onViewReleased
  * settles the view through open or close. moveMainView either animates, with computeScroll
  * advancing each frame, or jumps by an offset. onLayout re-applies the open offset, so the
- * revealed state survives relayout.
+ * revealed state survives relayout. Every move of the main view ends in reportSlide, which tells
+ * the listener how far the row is open; moveMainView tells it when the target state changes.
  */
 package com.zalrorex.liveboard.widget
 
@@ -29,6 +30,24 @@
 ) : ViewGroup(context, attrs) {
 
     /**
+     * Follows the reveal of a row, whether a finger or a caller moves it. Override only the
+     * methods that are needed.
+     */
+    interface OnRevealListener {
+        /**
+         * The main view has moved. The fraction is 0 when the row is closed and 1 when the hidden
+         * view shows in full. This can be called during layout, so change only things like alpha
+         * or translation here, nothing that requests another layout.
+         */
+        fun onRevealSlide(layout: SwipeRevealLayout, fraction: Float) {}
+
+        /**
+         * The target state has changed. The slide towards it may still be running.
+         */
+        fun onRevealChanged(layout: SwipeRevealLayout, revealed: Boolean) {}
+    }
+
+    /**
      * Sets both the sign of the reveal offset and the edge the hidden view is laid out at.
      */
     private val dragFromRight: Boolean
@@ -59,6 +78,31 @@
      * main view at -104, and from the left at 136.
      */
     private val openLeft: Int get() = paddingLeft + if (dragFromRight) -revealWidth else revealWidth
+
+    /**
+     * Setting it triggers no call. Read isRevealed and revealFraction for the current state.
+     */
+    var onRevealListener: OnRevealListener? = null
+
+    /**
+     * How far the row is open, from 0 (closed) to 1 (hidden view in full). It is 0 while there is
+     * no hidden width to compare with.
+     *
+     * Example: with paddingLeft 16 and a hidden view 120 wide, a main view at -44 gives 0.5.
+     */
+    val revealFraction: Float
+        get() {
+            val main = mainView
+            val full = revealWidth
+            if (main == null || full == 0) return 0f
+            // The hidden view can shrink while the main view is still at an older, larger offset.
+            return (abs(main.left - paddingLeft).toFloat() / full).coerceAtMost(1f)
+        }
+
+    /**
+     * The last fraction reported, so that a call that moved nothing stays silent.
+     */
+    private var reportedFraction = 0f
 
     private val dragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int) = !dragLocked && child == mainView
@@ -78,6 +122,12 @@
             val open = if (abs(xvel) > 0f) towardsOpen else shown > revealWidth / 2
             if (open) open(true) else close(true)
         }
+
+        override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+            // The left given here is not used: abort passes the end of the slide it stops,
+            // although the view never got there.
+            reportSlide()
+        }
     })
 
     init {
@@ -99,8 +149,21 @@
     fun close(animate: Boolean) = moveMainView(paddingLeft, animate, false)
 
     private fun moveMainView(left: Int, animate: Boolean, open: Boolean) {
+        val changed = revealed != open
         revealed = open
-        val main = mainView ?: return
+        mainView?.let { slideOrJump(it, left, animate) }
+        // Comes last, so a listener that opens or closes this row again has the final word.
+        if (changed) onRevealListener?.onRevealChanged(this, open)
+    }
+
+    private fun reportSlide() {
+        val fraction = revealFraction
+        if (fraction == reportedFraction) return
+        reportedFraction = fraction
+        onRevealListener?.onRevealSlide(this, fraction)
+    }
+
+    private fun slideOrJump(main: View, left: Int, animate: Boolean) {
         // Before layout there is nothing to slide between, so the view jumps straight to its
         // place.
         if (animate && isLaidOut) {
@@ -113,6 +176,8 @@
             // offsetLeftAndRight moves by a delta, so the current left is subtracted from the
             // target.
             main.offsetLeftAndRight(left - main.left)
+            // The drag helper does not know about this move, so it is reported here.
+            reportSlide()
         }
     }
 
@@ -159,5 +224,7 @@
         // Layout puts the main view back at paddingLeft, so an open row is shifted to openLeft
         // again.
         if (revealed) mainView?.let { it.offsetLeftAndRight(openLeft - it.left) }
+        // A row that starts open reaches its place here, without any slide.
+        reportSlide()
     }
 }
